When `settle` or `await` in `BackendApp` gives up, the test fails with a bare assertion error that doesn't say what the state was, so a failure is hard to diagnose. The ten-second limit is fixed, and `signIn` has no limit at all.

A test should be able to choose the limit when it creates `BackendApp`, with ten seconds as the default, and every wait should respect it, including `signIn`. A failed `await` should report the last value it read, and `settle` should accept a caller's own description. `await` should also return the value it checked, not a later one. Existing calls must keep working.

`settle` loops until `done()` holds or ten seconds have passed, then calls `assertTrue(done())` without a message. `await` is built on it as `settle { ok(read()) }`, so the value that `ok` refused is lost by the time the assertion fails. The error then carries only a stack trace. That is thin when the condition has several parts: one conversation test waits for two messages and an unread count of zero in a single lambda, and a failure does not say which half was wrong.

The limits have a related problem. The number `10_000` is written once in the `init` block, for the session's restore, and again in `settle`. Nobody outside the class can change either. `signIn` runs `session.authenticate` in `runBlocking` with no limit, so a sign-in that never completes hangs the test instead of failing it.

I want one limit for the whole object, so it becomes a constructor parameter, `waitMillis`, with a default of `10_000`. `BackendApp()` still compiles and keeps the ten seconds. The other option is a timeout parameter on `settle` and `await`. To keep the trailing lambda last, it would have to sit before `done` or `ok`, which would break any call that passes both lambdas of `await` inside the parentheses. It would also do nothing for the restore, which happens during construction.

For the messages, I add a second `settle` that takes a `state` lambda before `done`. It is a lambda and not a string because the useful text is the state at the moment of failure, not at the start of the wait. It is called only when the final check fails, so a passing test pays nothing for it. The one-argument `settle` delegates to it with a fixed text, which leaves a single polling loop. I replace `assertTrue` with `if (!done()) fail(...)` because `assertTrue` would need the message built before the result is known. Both throw `AssertionError`, so the type of the failure does not change.

`await` has a quieter flaw. After `settle` returns, it calls `read()` once more and returns that result, which `ok` has never seen. If a call in flight changes the state in between, the caller gets a value that does not meet its own condition. Storing each reading in a local `last` fixes this and also supplies the text for the failure message. `last` has to start with something, and `T` may be nullable, so I initialise it with a first `read()` and avoid a null placeholder and a cast. When the condition holds at once, `read` still runs three times, as it does now.

Take a `read` that gives 0, 1, 1, 2 on successive calls and an `ok` that accepts only 1. Today the loop sees 0 and then 1, the assertion sees 1, and `await` returns 2. With the new lines the initial reading is 0, the loop sees 1, the final check sees 1, and `await` returns 1.

Now take a `read` that always gives 0 with the same `ok`. Today this ends after about ten seconds in an `AssertionError` whose message is null. With `BackendApp(waitMillis = 500)` it ends after about half a second with "Not settled within 500 ms: the last value read is 0". A plain `settle` that fails under the default limit says "Not settled within 10000 ms: the condition does not hold".

I keep the second evaluation of `done()` after the loop, so a condition that flickers true once and then turns false still fails. The limit applies to each wait separately, not to the test as a whole, and the class comment has to say so. A very small value also shortens the restore, and zero makes `withTimeout` throw straight away, so construction itself fails. In `signIn`, `withTimeout` can only interrupt `authenticate` where it suspends, which it probably does while the request is running. A sign-in that takes longer than the limit now throws a timeout exception where it used to go on waiting, and that is the intended difference.

A test should pin down three things: the 0, 1, 1, 2 sequence returning 1, the failure text of `await` containing the last value under a short limit, and the `state` lambda staying uncalled when `settle` succeeds. The rest is covered by the existing tests, whose calls keep their form.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.compose.ComposeRoot
@@ -20,8 +20,11 @@
 /**
  * The backend replacement and the app's singleton component (app.di.CounterRef, as the Application
  * builds it), whose client, session and repositories talk to it, for tests of view models.
+ *
+ * [waitMillis] bounds each wait on its own: the session's restore, a sign-in, [settle] and [await].
+ * A test with slow calls can raise it, and one that expects a wait to fail can lower it.
  */
-class BackendApp : AutoCloseable {
+class BackendApp(private val waitMillis: Long = 10_000) : AutoCloseable {
     val backend: Backend = Backend().start()
     val app: Application = RuntimeEnvironment.getApplication()
     val component: CounterRef
@@ -36,29 +39,44 @@
         api = component.apiService.get()
         session = component.sessionManager.get()
         // The session restores itself on the component's scope first.
-        runBlocking { withTimeout(10_000) { session.userStateFlow.first { it !is app.feed2.Loading } } }
+        runBlocking { withTimeout(waitMillis) { session.userStateFlow.first { it !is app.feed2.Loading } } }
     }
 
-    /** Signs out whoever is signed in and signs [username] in. */
+    /** Signs out whoever is signed in and signs [username] in (at most [waitMillis]). */
     fun signIn(username: String) {
         session.clearSession()
-        runBlocking { session.authenticate(username, "Secret123!") }
+        runBlocking { withTimeout(waitMillis) { session.authenticate(username, "Secret123!") } }
     }
 
-    /** Lets the main looper and the calls in flight run until [done] holds (at most ten seconds). */
+    /** Lets the main looper and the calls in flight run until [done] holds (at most [waitMillis]). */
     fun settle(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        settle({ "the condition does not hold" }, done)
+    }
+
+    /**
+     * Lets the main looper and the calls in flight run until [done] holds (at most [waitMillis]).
+     * [state] is asked only when the wait fails, and what it gives ends the failure's message.
+     */
+    fun settle(state: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        if (!done()) fail("Not settled within $waitMillis ms: ${state()}")
     }
 
-    /** Lets the main looper and the calls in flight run until [ok] holds for what [read] gives (at most ten seconds). */
+    /**
+     * Lets the main looper and the calls in flight run until [ok] holds for what [read] gives (at most
+     * [waitMillis]). Returns the very value that [ok] accepted; a failure names the last one it refused.
+     */
     fun <T> await(read: () -> T, ok: (T) -> Boolean): T {
-        settle { ok(read()) }
-        return read()
+        var last = read()
+        settle({ "the last value read is $last" }) {
+            last = read()
+            ok(last)
+        }
+        return last
     }
 
     override fun close() {
